The VoIP call settings screen sends a logged-out or unverified user to a leading screen for a result, but it never reads that result. If the user backs out without an account, the settings stay open and can still be changed. If the user logs in, the network test row keeps the hidden state it was given in onCreate, because its visibility is worked out only once. The program also has a refresh task that expects this screen to offer a static updateViews(activity, flag) call, and there is none. The screen should follow the account: close when no account comes back, and otherwise reread every row, including the network test row.

Today the screen makes one account decision, in onCreate. If WxAccountManager.isLoggedIn() is false or isAccountVerified() is false, it starts SettingEmptyLeadingActivity with startActivityForResult under the masked requestCode. It then builds the views and the top bar anyway. Nothing in the class overrides onActivityResult, so the request code is only decoration. Whatever the leading screen reports is lost, and the settings screen carries on as if nothing happened.

That leaves two faulty outcomes. In the first, the user leaves the leading screen without logging in. They come back to a live settings page: the VoIP switch still toggles VoipCallConfigMgr, and the ringtone, record and statistics pages still open, all for a user the screen itself judged unfit to use it. In the second, the user does log in. onResume calls refreshState, but refreshState only re-syncs the Wi-Fi checkbox, marks the first item and re-reads the switch. The network test row was set to GONE in initViews at a moment when isLoggedIn() was false or getUin() was zero, and nothing ever looks at it again. It stays hidden until the activity is recreated.

Example one: a user arrives logged out, getUin() returns 0, and the gray config string is "1". Today initViews hides netTestItem. The user logs in on the leading screen and returns, and the row is still GONE. With the change, the leading screen's result reaches onActivityResult, which calls updateViews. That ends in refreshState, which now calls syncNetTestItem. The same four-part test is evaluated again against the now logged-in account with a positive uin, so the row becomes VISIBLE. Example two: the same user cancels, and the result is not Activity.RESULT_OK. isAccountReady() is still false, so the screen finishes instead of staying open over no account.

There is a third pressure. The program has a refresh task that calls SettingVoipCallActivity.updateViews(activity, false), and the class has no such member. I am adding it as a public static method taking the activity and a boolean, so that call resolves. I take the boolean to mean "close if the account is no longer ready". With false, as that task passes it, the call only brings the rows in line with config and account. onActivityResult passes true. After a RESULT_OK that somehow still leaves no ready account, the screen closes instead of showing stale rows.

I cannot be sure which thread the refresh task runs on. It is probably the main thread, but the cost of guessing wrong is touching views off the UI thread. So updateViews checks Looper.myLooper() against the main looper. When they differ, it posts itself to the existing main-looper handler, the same handler onClick already uses for its one-second reset runnable. On the main thread it also returns early if the activity is finishing, so a late refresh does nothing to a dying screen.

The visibility test moves out of initViews into syncNetTestItem unchanged: logged in, uin above zero, non-null gray string starting with "1". initViews now calls it, so first-show behaviour is identical. refreshState calls it before SettingMainActivity.findAndMarkFirstItem. That way, if the row's visibility changes, the first-item marking probably sees the final set of visible rows rather than the old one. The comment that used to sit on the inline check moves with the code and gains a sentence saying it is re-read on every refresh.

A refresh can now arrive from outside before initViews has bound the rows. That happens in the finish() branch of onCreate, or if the refresh task fires early. refreshState dereferences switchItem and container directly, so a new viewsReady field, set at the end of initViews, makes refreshState return quietly until then. syncNetTestItem also checks netTestItem for null, matching how syncWifiOnlyItem already guards wifiOnlyItem.

isAccountReady() is just isLoggedIn() && isAccountVerified(). The onCreate condition becomes !isAccountReady(). By De Morgan that is the same expression, with the same short-circuit order: isAccountVerified is still only consulted when isLoggedIn is true. onCreate's behaviour does not change. The helper only keeps onCreate, onActivityResult and updateViews from drifting apart.

onActivityResult first passes everything to super and ignores any request code other than requestCode. If the result is not RESULT_OK and the account is still not ready, it finishes. Otherwise it calls VoiceMsgManager.getInstance().syncCustomVoice() again. onCreate already called it once while the user had no account, and the sync after login is the one likely to fetch anything. Then it calls updateViews(this, true). I accept a non-OK result when the account is in fact ready. The leading screen might be closed by a route that does not set a result after a successful login, and closing the screen then would punish the user for nothing. RESULT_OK comes from the Activity class, so I import android.app.Activity rather than count on SuperActivity's ancestry.

onActivityResult runs before onResume, so after a successful login refreshState runs twice. Both passes read the same config and account, so the second is a harmless repeat. Avoiding it would mean a flag tying the two callbacks together, and that is not worth the coupling.

openNetTest gains a guard at the top. The row may still be showing if the user logged out elsewhere after the last refresh. Then getUin() would feed zero or less into the "uuid" field of the JS string sent to SettingNetTestActivity, along with a StatReporter count for a test that describes no account. If isLoggedIn() is false or getUin() is not above zero, it calls refreshState, which hides the row through syncNetTestItem, and returns without starting anything. The JSON format itself, its keys and its values for a logged-in user stay exactly as they are, since a page may depend on them.

onDestroy now removes all callbacks and messages from the handler before calling super. Until now the handler only held the one-second click reset, which was harmless after destruction. Now it can also hold posted updateViews runnables that would call refreshState on a destroyed activity, and dropping them costs nothing.

I considered refreshing the net test row only in onResume and skipping onActivityResult entirely. That would fix the visibility half but not the cancel half, and the request code would stay meaningless. I also considered moving the login check into onResume, but that would re-launch the leading screen on every return to the screen, including after its own cancel. Reading the result where it arrives is the narrower fix. The comments on the class, on refreshState and on onResume are updated so they no longer say that only the checkboxes are re-read.

A test should pin down several things. A canceled leading screen with the account still not ready finishes the activity. A RESULT_OK with a logged-in, verified account and a gray string of "1" turns the net test row VISIBLE. updateViews(activity, false) before initViews does nothing and does not throw. updateViews(activity, true) with a logged-out account finishes the activity. A call to updateViews from a worker thread ends up touching the views only on the main looper. Clicking a stale network test row after logout opens nothing and hides the row.

@@ -2,13 +2,16 @@
  * Settings screen for VoIP calling, built as a list of DetaillistItem rows. Clicking a row either
  * toggles a flag stored through VoipCallConfigMgr (the call switch, Wi-Fi only) or opens a
  * sub-screen (ringtone, records, statistics, network test). onCreate builds the views and top bar,
- * and first sends a logged-out or unverified user to a leading screen for a result. onResume reads
- * the stored flags back into the checkboxes, so changes made elsewhere show on return. The
+ * and first sends a logged-out or unverified user to a leading screen for a result. That result
+ * closes the screen when no account comes back, and otherwise rereads every row. onResume and
+ * updateViews read the stored flags back into the checkboxes and recompute the network test row,
+ * whose visibility depends on the account, so changes made elsewhere show on return. The
  * clicking flag, together with a runnable posted one second later on a main-looper handler, lets
  * only one click through at a time.
  */
 package com.tencent.pb.setting.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,13 +62,22 @@
      * like the click handlers.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Runs on every resume, so both checkboxes match stored config even if a sub-screen or another
-     * component changed it.
+    /**
+     * Set once initViews has bound every row; until then a refresh has nothing to update.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Runs on every resume and on every updateViews call, so both checkboxes match stored config
+     * and the network test row matches the current account, even if a sub-screen, the leading
+     * screen or another component changed them.
      */
     private void refreshState() {
+        if (!this.viewsReady) {
+            return;
+        }
         syncWifiOnlyItem();
+        syncNetTestItem();
         SettingMainActivity.findAndMarkFirstItem(this.container);
         this.switchItem.setChecked(VoipCallConfigMgr.isVoipCallEnabled());
     }
@@ -88,7 +100,37 @@
         return clicking;
     }
 
+    /**
+     * Brings the rows in line with stored config and the current account. With closeIfSignedOut
+     * set, a user who is no longer logged in and verified gets the screen closed instead. Off the
+     * main thread the work is posted to the main-looper handler, so views are only touched there.
+     */
+    public static void updateViews(final SettingVoipCallActivity activity, final boolean closeIfSignedOut) {
+        if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.handler.post(new Runnable() {
+                public void run() {
+                    updateViews(activity, closeIfSignedOut);
+                }
+            });
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (closeIfSignedOut && !isAccountReady()) {
+            Log.d("devuser:SettingVoipCallActivity", "updateViews: account not ready, closing");
+            activity.finish();
+            return;
+        }
+        activity.refreshState();
+    }
+
     protected void onDestroy() {
+        // Drops the pending click reset and any posted updateViews, so none runs on a dead screen.
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -111,14 +153,32 @@
         this.switchItem.setChecked(VoipCallConfigMgr.isVoipCallEnabled());
         this.netTestItem = (DetaillistItem) findViewById(R.id.setting_voip_call_net_test_detaillist_item);
         this.netTestItem.setOnClickListener(this);
+        syncNetTestItem();
+        this.viewsReady = true;
+    }
+
+    /**
+     * The network test row shows only when all four hold: logged in, a uin above zero, and a
+     * non-null config string whose first character is "1". A null or empty string hides it.
+     * It is read again on every refresh, so the row follows a login that finishes after onCreate.
+     */
+    private void syncNetTestItem() {
+        if (this.netTestItem == null) {
+            return;
+        }
         String grayStr = ConfigFactory.getInstance().getDataConfig().getString(ConfigKeys.netTestGrayKey);
-        // The network test row shows only when all four hold: logged in, a uin above zero, and a
-        // non-null config string whose first character is "1". A null or empty string hides it.
         if (!WxAccountManager.isLoggedIn() || WxAccountManager.getUin() <= 0 || grayStr == null || !grayStr.startsWith("1")) {
             this.netTestItem.setVisibility(View.GONE);
         } else {
             this.netTestItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The same test onCreate uses to decide whether the leading screen is needed.
+     */
+    private static boolean isAccountReady() {
+        return WxAccountManager.isLoggedIn() && WxAccountManager.isAccountVerified();
     }
 
     /**
@@ -155,6 +215,12 @@
     }
 
     private void openNetTest() {
+        // The row may still be showing from before a logout. A uin of zero or below would only
+        // produce a report for no account, so the rows are refreshed, which hides it, instead.
+        if (!WxAccountManager.isLoggedIn() || WxAccountManager.getUin() <= 0) {
+            refreshState();
+            return;
+        }
         int score;
         boolean net;
         boolean onlinePlay;
@@ -248,7 +314,7 @@
         // true, so the screen proceeds.
         if (getIntent() != null && getIntent().hasExtra("state") && !getIntent().getBooleanExtra("state", true)) {
             finish();
-        } else if (!WxAccountManager.isLoggedIn() || (!WxAccountManager.isAccountVerified())) {
+        } else if (!isAccountReady()) {
             Intent intent = new Intent();
             intent.setClass(this, SettingEmptyLeadingActivity.class);
             intent.putExtra("pending_activity", SettingVoipCallActivity.class.getCanonicalName());
@@ -270,8 +336,29 @@
     }
 
     /**
+     * Handles the leading screen started from onCreate. A result other than RESULT_OK with the
+     * account still not ready leaves nothing behind this screen, so it closes. Otherwise the
+     * custom voice is synced again for the new account and every row is read again; updateViews
+     * still closes the screen if the account turns out not to be ready.
+     */
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode != requestCode) {
+            return;
+        }
+        Log.d("devuser:SettingVoipCallActivity", "onActivityResult: " + resultCode);
+        if (resultCode != Activity.RESULT_OK && !isAccountReady()) {
+            finish();
+            return;
+        }
+        VoiceMsgManager.getInstance().syncCustomVoice();
+        updateViews(this, true);
+    }
+
+    /**
      * Refreshing here rather than in onCreate picks up changes made in the ringtone, record or
-     * other sub-screens before the user comes back.
+     * other sub-screens, and login state changes for the network test row, before the user comes
+     * back.
      */
     protected void onResume() {
         super.onResume();
